SyncRepository keeps its per-server bookkeeping in two separate maps with the same key: one for the fetched state and one for the lock that guards fetching it. Nothing ties the two together, the lock lookup is written out in two functions, and it is easy to miss that `release()` empties one map and leaves the other alone. Keep everything that belongs to one server id in one place, and make it explicit what `release()` discards and what it retains. Callers must see no difference: the same states, the same fetching and the same locking, including after a release.

The class holds `statesById` and `mutexes`, two `ConcurrentHashMap`s that are both keyed by the server id. A `SyncState` and the `Mutex` that serialises fetching for it are one concept, but the code never says so. `syncWithLock` has to look in both maps to do its work, and the expression `mutexes.getOrPut(id) { Mutex() }` appears there and again in `refreshLatest`. Whoever adds a third fetching path has to know that the second map exists and which key it takes.

The less obvious part is `release()`. It clears `statesById` and does not touch `mutexes`, and its comment only mentions the dropped songs. The asymmetry is useful, because a fetch that is running during the release keeps its lock, and a later caller for the same id still waits for it. Today that follows only from a line that is absent, so someone could "fix" it by clearing both maps.

I want one map from id to a small private holder, `Entry`, with the mutex as a `val` and the state as a `var`. The declarations then show the lifetimes: the mutex lasts as long as the entry, and the state can be replaced. A private `entryFor` becomes the only place that creates entries. `stateFor` keeps its signature and returns the entry's state, which matters because other code, including Java tests, calls it directly.

The simpler variant would make both fields `val` and let `release()` clear the single map. I reject it because it changes the locking. A fetch that started before the release would hold the old mutex while the next caller received a new one, so both could fetch the same id at once. Moving the mutex into `SyncState` has the same flaw, since the state is exactly what a release throws away, and it would also expose the lock through the public `stateFor`. So `release()` goes over the entries and assigns each one a fresh `SyncState()`.

Take id 7 with state S1 and mutex M1. Under the present lines, `release()` leaves `statesById` empty and `mutexes` still mapping 7 to M1; the next `stateFor(7)` creates S2, and the next `syncWithLock(7)` that needs to fetch locks M1. Under the new lines, the entry for 7 survives with M1, its state is already S2 when `release()` returns, and the next `syncWithLock(7)` reads S2 and locks M1. For an id that was never requested, both versions create the state on first use. When `source.currentId()` is null, `refreshLatest` returns before it reaches any map, as it does now.

Two details need care. The state field needs `@Volatile`: until now the concurrent map published new states safely between threads, and a plain `var` would lose that once `release()` runs on a different thread from a fetch. In `syncWithLock` I also read the state once into a local and use that same object for the check before the lock and the check inside it, because the present code does so. Reading `entry.state` again inside the lock would alter what a waiting caller decides when a release happens in between.

The cost is small. After a release, each known id keeps an unused `SyncState` until somebody asks for it, whereas today only the mutex stays behind. An id that is first requested while `release()` is iterating may or may not be reset, and clearing a concurrent map gives no stronger promise. `fetchAndStore` probably finds its state through `stateFor`, in which case it needs no change; that still has to be checked.

A test should pin down that `stateFor(id)` returns the same object on repeated calls, a different one after `release()`, and then that new one consistently. A second test should suspend a fetch for one id, call `release()`, start `syncWithLock` for the same id, and assert that the second fetch does not begin until the first has finished. That is the behaviour that a later simplification is most likely to break.

@@ -17,8 +17,19 @@
 class SyncRepository(
     private val source: RemoteDataSource,
 ) {
-    private val statesById = ConcurrentHashMap<Long, SyncState>()
-    private val mutexes = ConcurrentHashMap<Long, Mutex>()
+    /**
+     * Everything kept for one server id. The mutex lives as long as the entry; the state is
+     * replaced by release.
+     */
+    private class Entry {
+        val mutex = Mutex()
+
+        // Volatile because release may run on another thread than a fetch.
+        @Volatile
+        var state = SyncState()
+    }
+
+    private val entries = ConcurrentHashMap<Long, Entry>()
 
     fun observeItems(): Flow<List<SongItem>> =
         source.observeCurrentId()
@@ -26,25 +37,32 @@
             .onEach { id -> syncWithLock(id) }
             .flatMapLatest { id -> stateFor(id).items }
 
-    fun stateFor(id: Long): SyncState = statesById.getOrPut(id) { SyncState() }
+    fun stateFor(id: Long): SyncState = entryFor(id).state
+
+    private fun entryFor(id: Long): Entry = entries.getOrPut(id) { Entry() }
 
     /**
      * Fetches only while loading is set; the flag is checked again inside the lock, so concurrent
      * callers for one id fetch once.
      */
     suspend fun syncWithLock(id: Long) {
-        val state = stateFor(id)
+        val entry = entryFor(id)
+        // Read once, so both checks look at the same state even if release replaces it meanwhile.
+        val state = entry.state
         if (!state.loading.value) return
-        val mutex = mutexes.getOrPut(id) { Mutex() }
-        mutex.withLock {
+        entry.mutex.withLock {
             if (!state.loading.value) return
             fetchAndStore(id)
         }
     }
 
-    /** Drops every server's fetched songs (CacheShutdown), so a later observer fetches them anew. */
+    /**
+     * Drops every server's fetched songs (CacheShutdown), so a later observer fetches them anew.
+     * The entries and their mutexes stay, so a fetch that is still running keeps later fetches for
+     * the same id waiting.
+     */
     fun release() {
-        statesById.clear()
+        entries.values.forEach { it.state = SyncState() }
     }
 
     /**
@@ -54,8 +72,7 @@
     suspend fun refreshLatest() {
         val id = source.currentId()
             ?: return
-        val mutex = mutexes.getOrPut(id) { Mutex() }
-        mutex.withLock { fetchAndStore(id) }
+        entryFor(id).mutex.withLock { fetchAndStore(id) }
     }
 
     suspend fun fetchAndStore(id: Long) {
